The My Maps auxiliary layer can end up sending the same parameter key more than once. If the paint request template already has an aux parameter with a key that the Maps Engine info also supplies, including the geo asset key, or if the info repeats a key, every copy is appended. The server then gets duplicates and can't tell which value is meant. The layer should carry each key exactly once. The Maps Engine value replaces a template value, a later parameter replaces an earlier one, and the geo asset id always wins. Parameters with an empty key carry no meaning and should be dropped, with a warning.

Today updatePaintRequest finds the first TYPE_AUX layer with an empty id and gives it the Maps Engine layer id. It then calls addAuxParam once for every entry of mapsEngineInfo.getParameterList(), and once more for GEO_ASSET_ID_PARAM_KEY with the geo asset id. addAuxParam on a repeated proto field only ever appends. Nothing looks at what the layer already holds or at what was written a moment earlier.

That works only while every key is distinct across the template and the info. A template whose AUX layer already has a "mymapslayerid" entry, perhaps as a placeholder, or a parameter list that repeats a key, produces a layer with two entries under one key. Take a template layer holding mymapslayerid=old, parameters a=1 and b=2, and geo asset id G. The layer sent today is mymapslayerid=old, a=1, b=2, mymapslayerid=G. Take instead parameters a=1 and a=3 with no template parameters. That gives a=1, a=3, mymapslayerid=G. Which value the server honours then depends on its parsing, and the client has no say in it. A parameter with an empty key is also forwarded as is, which is never useful.

What I want is keyed semantics on this one layer. Writing a key that already exists overwrites its value where it stands. Writing a new key appends it after what is there. I'll put that in a small private static helper, putAuxParam, that takes the layer builder, key and value. It scans getAuxParamCount()/getAuxParam(i) for a matching key and rewrites the match through setAuxParam with a builder copy carrying the new value. If there is no match it appends exactly as today, so the common case keeps its shape. Both the parameter loop and the geo asset line go through the helper. Because the geo asset id is written last, it overrides a Maps Engine parameter or template entry that happens to use "mymapslayerid". That is the precedence I want, since the id is what identifies the My Maps layer.

I thought about building a LinkedHashMap of all keys, clearing the aux params and re-adding them. That would also dedupe. But it would clear and re-add every template parameter, touching entries the info never mentions. Replacing in place leaves every untouched template parameter byte-for-byte where it was, and that is the least surprising result for whoever built the template. I also thought about dropping the template's value entirely in favour of appending the new one at the end. Keeping the original position is simpler to reason about, and order has no meaning for a keyed set anyway.

Under the new code, the first example gives mymapslayerid=G, a=1, b=2. The template's slot is reused and gets G, and there is no second entry. The second example gives a=3, mymapslayerid=G. When all keys are distinct and the template has no aux params, parameters a=1 and b=2 still give a=1, b=2, mymapslayerid=G, the same as the present code.

Empty keys get a guard in the loop. A parameter whose getKey() is empty is skipped, and I log a warning through the existing GoogleLogger so a malformed Maps Engine payload stays noticeable. It is a warning and not severe because the rest of the request is still valid. The geo asset id is not subject to this guard. Its key is a constant, and an empty geo asset id value is still written as today, so that behaviour does not change.

The rest of the method stays as it is. A null info still returns early, and a missing empty-id AUX layer still logs the severe message and returns. The layer is still placed back with setLayer at the same index. canBatch is untouched, and its comment about shared state remains true. The constructor keeps its signature, so the factory that builds this provider from a TileLayerState is unaffected. Several comments become inaccurate and need fixing. The file header says each parameter is "appended". The in-loop comment describes copying in order without mentioning replacement. The class Javadoc and the constant deserve a line saying the geo asset key takes precedence.

One subtlety is how a duplicate already inside the template behaves. If the template itself carries a key twice, putAuxParam rewrites only the first match. I'm leaving that alone, because the template is authored client-side and the task is about what this provider contributes. Still, it is worth stating in the helper's Javadoc that the first match is the one overwritten.

Tests should pin down five behaviours. A template parameter sharing a key with a Maps Engine parameter keeps its index and takes the new value. Repeated keys in the info collapse to the last value. A template "mymapslayerid" entry ends up holding the geo asset id with no second copy. An empty-key parameter is absent from the result. Distinct keys still come out in the order template, parameters, then mymapslayerid. A test for the null-info and missing-layer paths is also worth having, to confirm they are still no-ops.

@@ -1,8 +1,10 @@
 /*
  * Fills in the My Maps auxiliary layer of a paint request from the Maps Engine info in
  * TileLayerState. updatePaintRequest finds the first AUX layer with an empty id and gives it the
- * info's layer id. It then appends each Maps Engine parameter as an aux parameter, followed by
- * "mymapslayerid" holding the geo asset id, and puts the layer back at its index. Nothing changes
+ * info's layer id. It then sets each Maps Engine parameter as an aux parameter, followed by
+ * "mymapslayerid" holding the geo asset id, and puts the layer back at its index. A key the layer
+ * already carries is overwritten where it stands instead of being repeated, so each key appears
+ * once and the geo asset id always wins; parameters with an empty key are dropped. Nothing changes
  * when no info is set, and canBatch sets no limit.
  */
 package com.google.android.libraries.geo.mapcore.internal.network.paint;
@@ -20,9 +22,16 @@
 
 /**
  * Provides My Maps layer info in Paint requests.
+ *
+ * <p>Auxiliary parameters on the My Maps layer are keyed: writing a key that is already present
+ * replaces its value in place, so the request never sends the same key twice.
  */
 public final class MyMapsPaintRequestSettingsProvider implements PaintRequestSettingsProvider {
 
+  /**
+   * Aux parameter carrying the geo asset id. It is written after the Maps Engine parameters, so it
+   * overrides any of them (or any template parameter) that uses the same key.
+   */
   private static final String GEO_ASSET_ID_PARAM_KEY = "mymapslayerid";
 
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
@@ -64,16 +73,36 @@
     // Pass the Maps Engine parameters to My Maps pipeline
     for (Tile.MapsEngineParameterProto parameter : mapsEngineInfo
         .getParameterList()) {
-      // Parameters are copied in order: with parameters a=1 and b=2 the layer gains a, b and then
-      // mymapslayerid, after any aux parameters the template already had.
-      myMapsLayer.addAuxParam(LayerDescription.AuxiliaryParameter.newBuilder()
-          .setKey(parameter.getKey()).setValue(parameter.getValue()));
+      // Parameters are applied in order: with parameters a=1 and b=2 the layer gains a, b and then
+      // mymapslayerid, after any aux parameters the template already had. A key that is already
+      // present, from the template or an earlier parameter, keeps its position and takes the new
+      // value.
+      if (parameter.getKey().isEmpty()) {
+        logger.atWarning().log("Dropping Maps Engine parameter with an empty key.");
+        continue;
+      }
+      putAuxParam(myMapsLayer, parameter.getKey(), parameter.getValue());
     }
-    myMapsLayer.addAuxParam(LayerDescription.AuxiliaryParameter.newBuilder()
-        .setKey(GEO_ASSET_ID_PARAM_KEY).setValue(mapsEngineInfo.getGeoAssetId()));
+    putAuxParam(myMapsLayer, GEO_ASSET_ID_PARAM_KEY, mapsEngineInfo.getGeoAssetId());
 
     // Replace the layer in the request with the My Maps layer
     requestToUpdate.setLayer(myMapsLayerIndex, myMapsLayer);
+  }
+
+  /**
+   * Sets the aux parameter {@code key} to {@code value} on {@code layer}. The first existing
+   * parameter with the same key is overwritten in place so that the key is not sent twice;
+   * otherwise the parameter is appended after the existing ones.
+   */
+  private static void putAuxParam(LayerDescription.Builder layer, String key, String value) {
+    for (int i = 0; i < layer.getAuxParamCount(); i++) {
+      if (layer.getAuxParam(i).getKey().equals(key)) {
+        layer.setAuxParam(i, layer.getAuxParam(i).toBuilder().setValue(value));
+        return;
+      }
+    }
+    layer.addAuxParam(LayerDescription.AuxiliaryParameter.newBuilder()
+        .setKey(key).setValue(value));
   }
 
   @Override
